UserDeptResult carries btns, a list of strings that may be null, and offers nothing for questioning it. Whoever wants to know whether an entry is present must handle the null and search the list by hand, and it is easy to blur a missing list with an empty one.

Let callers, from Kotlin and from Java, ask a user whether it has one given entry, at least one of several, or all of several. A missing list should answer no unless the caller chooses otherwise; an empty list is always a real list. Construction and parcelling stay as they are.

The class exposes btns as a plain MutableList<String>? in the last constructor position and leaves everything else to the caller. The type forces a null decision on every Kotlin reader, and a Java reader does not even get a compiler error when it forgets. LoginWrapper is Java and receives a UserDeptResult, while MeStyle3Fragment receives a nullable one in Kotlin, so both languages matter here.

The awkward part is that btns has three states, not two. It can be null, it can be empty, or it can hold entries. A caller who writes `user.btns?.contains("edit") == true` gets false for both null and empty, which is often fine but hides a choice. A caller who wants to treat a user without a list differently has to write the null branch again. That choice belongs in one place, next to the field, with a parameter for the case where the default does not fit.

I add three member functions: hasBtn for one entry, hasAnyBtn and hasAllBtns for a collection. Each takes whenMissing, which is the answer when btns is null and defaults to false. False is the cautious default, because the absence of a list says nothing about what the user has. Once a list exists, whenMissing no longer matters, and an empty list is searched like any other.

The obvious alternative is to make btns non-null and turn null into an empty list. I reject that because it changes the constructor type, and because it erases the state that I want callers to be able to distinguish. It would also make the existing null behaviour of the parcel pointless: writeStringList accepts null today, and createStringArrayList gives null back. Another option is to store a set for faster lookup, but btns is a mutable list, so a derived set could go stale. Searching the list directly always reflects its current contents, and such a list is probably short.

Take a user whose btns is null. At present, `user.btns?.contains("edit")` evaluates to null, and the caller must turn that into a Boolean. With the new functions, hasBtn("edit") returns false and hasBtn("edit", true) returns true. Now take btns holding "add" and "edit". hasBtn("edit") is true, and for the pair "edit" and "delete", hasAnyBtn is true and hasAllBtns is false. With an empty btns, hasBtn("edit", true) is still false, because the list is there and does not contain the entry.

An empty collection passed to the two plural functions needs a defined result. I keep the usual meaning of any and all: with a list present, hasAnyBtn returns false and hasAllBtns returns true. With btns null, both return whenMissing, because the null check comes first. Matching is exact string equality, with no trimming and no case folding, since nothing here suggests that entries vary in form. The functions also do not consult isAdmin; whether an administrator bypasses the list is a policy for the caller, and I say so in the documentation.

Default arguments are not usable from Java on their own, so each function gets @JvmOverloads, which provides the short form without whenMissing. Because these are functions and not constructor properties, nothing is added to the parcel and the positional order is untouched. The header comment speaks about keeping the constructor and both parcel methods aligned, so I add a sentence there to say that these functions fall outside that rule. I also put a short remark at the createStringArrayList call, since replacing its null with an empty list would silently disable whenMissing after a user has been parcelled.

A test should cover null, empty and filled btns for all three functions, with whenMissing left out and set to true. It should also pin the empty collection results, and send a user with null btns and one with empty btns through a parcel, checking that hasBtn("edit", true) gives true for the first and false for the second afterwards.

@@ -4,6 +4,9 @@
  * constructor order and createFromParcel reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing the constructor and both methods at the same
  * position.
+ *
+ * hasBtn, hasAnyBtn and hasAllBtns only read btns. They hold no state of their own, so they have
+ * no part in that order.
  */
 package com.dravator.basic.dao.model.response.user
 
@@ -28,6 +31,8 @@
     val sort: String,
     val telephone: String,
     val username: String,
+    // Null means that no list came with the user, which is not the same as an empty list. Use
+    // hasBtn, hasAnyBtn or hasAllBtns to look entries up without handling the null by hand.
     val btns: MutableList<String>?
 
 ) : BaseResponse(), Parcelable {
@@ -55,6 +60,37 @@
         parcel.writeStringList(btns)
     }
 
+    /**
+     * Tells whether [btns] contains [btn]. The match is exact, and [isAdmin] is not consulted.
+     *
+     * @param whenMissing the answer when [btns] is null; an empty list never uses it
+     */
+    @JvmOverloads
+    fun hasBtn(btn: String, whenMissing: Boolean = false): Boolean {
+        val present = btns ?: return whenMissing
+        return present.contains(btn)
+    }
+
+    /**
+     * Tells whether [btns] contains at least one entry of [wanted], by the same rules as [hasBtn].
+     * With a list present, an empty [wanted] gives false.
+     */
+    @JvmOverloads
+    fun hasAnyBtn(wanted: Collection<String>, whenMissing: Boolean = false): Boolean {
+        val present = btns ?: return whenMissing
+        return wanted.any { present.contains(it) }
+    }
+
+    /**
+     * Tells whether [btns] contains every entry of [wanted], by the same rules as [hasBtn].
+     * With a list present, an empty [wanted] gives true.
+     */
+    @JvmOverloads
+    fun hasAllBtns(wanted: Collection<String>, whenMissing: Boolean = false): Boolean {
+        val present = btns ?: return whenMissing
+        return present.containsAll(wanted)
+    }
+
     companion object CREATOR : Parcelable.Creator<UserDeptResult> {
         override fun createFromParcel(parcel: Parcel): UserDeptResult {
             return UserDeptResult(
@@ -74,6 +110,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                // Keep a null as null: an empty list here would make hasBtn and its siblings
+                // ignore whenMissing once the user has been through a parcel.
                 parcel.createStringArrayList()
             )
         }
